The slide-out helpers don't hide views properly. `downHide` and `upHidn` set the view to GONE the moment they start the animation, so the slide is never seen and the view just vanishes. `upHideLoading` and `downHideLoading` do play their slide, but they leave the view VISIBLE and only drawn off to one side. The loading bar therefore still takes up layout space and still catches touches where it used to sit.

Every hide should play its full 500 ms slide and then leave the view GONE. A show started on the same view while a hide is still running must still win.

The four hide methods share one shape. Each builds a `TranslateAnimation` in `RELATIVE_TO_SELF` units, sets a 500 ms duration and starts it. They then part ways. `downHide` and `upHidn` call `view.setVisibility(View.GONE)` on the very next line after `startAnimation`. `upHideLoading` and `downHideLoading` call `setFillAfter(true)` and never touch visibility at all.

Both halves are wrong, for different reasons. A view animation only runs while the view is drawn, and a GONE view is not drawn. Setting GONE right after `startAnimation` means the user sees the view disappear with no motion at all.

Take a 120 px tall view passed to `downHide`. The animation is meant to move it from offset 0 to offset 120 (1.0f of its own height), but the view is already gone before the first frame. The slide is wasted.

The loading pair has the opposite problem. Fill-after keeps the last frame's transform, so after `upHideLoading` the loading view is painted one full height above its slot. It stays VISIBLE, so it keeps its place in the layout. View animations also move only the pixels, not the hit area, so the invisible strip where it sits still receives touches. The existing comment in `upHideLoading` even says the visibility "is left as it was".

Every loading screen in the app shows `rlLoading` with `downShowLoading` and hides it with `upHideLoading`. Each of those screens probably has a dead touch band at the top once loading finishes.

The file already contains the right pattern in `fadeOut`. There, fill-after holds the final frame and an `AnimationListener` sets GONE in `onAnimationEnd`, so the view neither flashes back nor lingers. I want that for all four hides. Rather than paste the same anonymous listener four times, I'll put it in one private static helper. The helper sets fill-after on the given animation and attaches a listener that sets GONE when the animation ends. Each hide method calls it before `startAnimation`.

`downHide` and `upHidn` did not use fill-after before. Adding it is deliberate. Without it, the animation's last frame snaps the view back to its resting place, and GONE would only land at that moment, risking a one-frame flash at the original position.

I considered an alternative: drop fill-after from the loading pair and set GONE up front as the other two do. That simply turns the loading bar into the same broken instant vanish. Posting a delayed GONE after 500 ms would also work, but it ignores the animation's real timing and can't tell whether the animation was replaced. The listener ties the GONE to the animation actually ending.

The edge case that matters is a show started during a hide. `downShowLoading` sets VISIBLE and starts its own slide, and a screen may call it again within 500 ms of `upHideLoading`. `upShow` and `upShowLoading` likewise start a new animation and set VISIBLE. If the old hide's listener fired after that, it would blank out a view that is supposed to be showing.

So the listener only sets GONE when `view.getAnimation()` is still the animation that ended. `startAnimation` with a new animation replaces the view's current one, and the replaced one most likely never reaches its end callback anyway. The check makes it safe even if it does.

For plain view animations the end callback is posted to the view's handler from inside the drawing pass rather than dispatched synchronously. With fill-after on, the view keeps that animation attached after it ends, so the comparison should hold in the normal case. That is an inference about the framework, and a test should confirm it.

The show methods need no change. `downShowLoading` sets VISIBLE before starting its slide, so a loading view that is now GONE comes back exactly as before. `upShow` and `upShowLoading` set VISIBLE right after starting theirs, which also brings a GONE view back. The new show animation replaces the fill-after one left by the hide.

The `isShow` flag keeps its current timing. `downHideLoading` still clears it immediately rather than at the end. A quick `upShowLoading` during the hide is therefore allowed, and the guard above keeps that view visible.

Caller-visible difference: once `upHideLoading` finishes, `rlLoading` is now GONE instead of VISIBLE but offset. Parent layouts that reserved space for it will reflow, which is the point. `downHide` and `upHidn` now leave the view VISIBLE for 500 ms before it becomes GONE, instead of GONE at once. Code that reads `getVisibility()` straight after calling them will see VISIBLE where it used to see GONE. I'll mend the comments in `upHideLoading` and `downHideLoading` that describe the old visibility behaviour.

A test should pin down four things. First, right after any hide call the view is still VISIBLE and has an animation attached. Second, after the animation runs to its end the view is GONE. Third, calling `downShowLoading` or `upShow` while a hide is running leaves the view VISIBLE after both animations have finished. Fourth, `fadeOut` behaves as before, since it is untouched.

@@ -50,8 +50,8 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		mHideAction.setDuration(500);
+		hideWhenFinished(view, mHideAction);
 		view.startAnimation(mHideAction);
-		view.setVisibility(View.GONE);
 	}
 
 	// 加载loading view
@@ -72,9 +72,9 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
 		mShowAction.setDuration(500);
-		// Fill-after keeps the view drawn at the raised offset once the 500 ms end; its visibility
-		// is left as it was.
-		mShowAction.setFillAfter(true);
+		// The view is held at the raised offset until the 500 ms end and is then set GONE, so it
+		// no longer takes space or catches touches while hidden.
+		hideWhenFinished(view, mShowAction);
 		view.startAnimation(mShowAction);
 	}
 
@@ -102,8 +102,8 @@
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		mShowAction.setDuration(500);
 		// Unlike upShowLoading this never checks isShow; it always animates and then clears the
-		// flag.
-		mShowAction.setFillAfter(true);
+		// flag. The view itself is set GONE once the slide ends.
+		hideWhenFinished(view, mShowAction);
 		view.startAnimation(mShowAction);
 		AnimationUnit.isShow = false;
 	}
@@ -125,8 +125,36 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
 		mShowAction.setDuration(500);
+		hideWhenFinished(view, mShowAction);
 		view.startAnimation(mShowAction);
-		view.setVisibility(View.GONE);
+	}
+
+	// Sets the view GONE once the given hide animation has played to its end.
+	private static void hideWhenFinished(final View view, Animation hideAction) {
+		// Fill-after holds the end offset until onAnimationEnd sets GONE, so the view does not
+		// jump back into place for a frame before it disappears.
+		hideAction.setFillAfter(true);
+		hideAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show started on the same view in the meantime has replaced this animation;
+				// leave that view visible.
+				if (view.getAnimation() == animation) {
+					view.setVisibility(View.GONE);
+				}
+			}
+
+		});
 	}
 
 	// 渐隐效果，结束后隐藏view
